In the address picker's view model, the free-text address search and the nearby-address lookup can leave the UI showing the wrong thing. If a second call of the same kind starts before the first one finishes, a late answer to the first overwrites the answer to the second, so the list no longer matches the input. When either call fails, nothing is published at all, and the screen keeps the old list with no sign of trouble. Only the newest call of each kind should publish its result, and the UI should be able to observe that it failed.

Both `addressSearch` and `getNearAddress` follow the same pattern. Each starts a coroutine in `viewModelScope`, calls `ApiService`, assigns the response to a LiveData, and catches `Exception` with an empty body. Nothing keeps the `Job` that `launch` returns, so two overlapping calls of the same kind know nothing of each other. Whichever response arrives last is the one that stays in `mSearchAddress` or `tencentPOIList`.

Suppose `addressSearch("人民", null)` is still waiting when `addressSearch("人民广场", null)` starts. Both requests carry `region(上海,0)`. If the response for "人民广场" arrives first, it is published, and then the slower response for "人民" replaces it. The user has typed the longer text and sees the list for the shorter one. With the new lines, the second call cancels the first job before launching its own, so the only value published is the one for "人民广场".

The map side has the same exposure. `NearbySelectAddrFragment` is both a camera change listener and a location listener, so `getNearAddress` is probably called repeatedly as the map moves or a position fix comes in. Two locations requested close together can finish in the wrong order, and the list then describes a point the map has already left.

The second gap is the empty catch. Take a single `getNearAddress` call that throws because the network is down. Today `tencentPOIList` keeps its previous value and no other LiveData changes, so an observer cannot tell this from a request that is still running. After the change the old list still stays, because blanking it would take away something the user may still want, but `nearAddressFailed` goes from false to true. The fragment can then show a message or offer to ask again.

I considered publishing these two results as `ResultState`, as the shop LiveData fields do. That would change the types of `mSearchAddress` and `tencentPOIList`, and whatever observes them today expects a plain `TencentPOIAddress`. Separate Boolean fields, `searchFailed` and `nearAddressFailed`, leave both existing fields compatible. I use one flag per lookup because the two run independently: a failed search says nothing about the POI list, and a shared flag would let one lookup clear the other's failure.

For ordering, I could number the calls and compare numbers before assigning. Cancelling the previous `Job` is simpler. It probably also stops the network call underneath, which saves requests while someone is typing, though that depends on how `ApiFactory` builds the service. The search and the POI lookup each keep their own job, so typing in the search box never cancels a lookup for the map position.

Cancellation makes the catch block more delicate. A cancelled suspend call normally throws `CancellationException`, which is an `Exception`, so a catch that always set the flag would report a failure every time the user typed another character. The flag is therefore set only when `isActive` is still true in the launched coroutine. I prefer that check to a separate `CancellationException` branch because it also covers a cancelled request that surfaces as some other exception. The same check keeps the flag quiet when the view model is cleared in the middle of a request.

The shared steps go into one private function, `launchLatest`, which takes the previous job, the flag to drive and the work to run. It resets the flag to false inside the launched coroutine and not before it, because `viewModelScope` runs on the main dispatcher and setting `value` is allowed there. Doing the reset outside would demand that callers be on the main thread, which the present functions do not require at that point. Each function keeps its signature, and the fallback from a null city to 上海 is untouched.

Some consequences for observers are worth stating. Each flag has no value until the first lookup of its kind, turns false whenever one starts, and stays false on success, so an observer should react only to true. If the newer request fails after cancelling an older one that would have succeeded, the older answer is not brought back; the list from before both calls remains and the failure is reported. I think that is right, since the older answer belongs to input the user has already replaced. The class comment says that exceptions are swallowed, so it has to be reworded as well.

Tests need a main dispatcher they control and a service whose responses can be held back. They should pin down that the first of two overlapping searches never reaches `mSearchAddress`, even when its response is released last, and that cancelling it does not set `searchFailed`. They should also check that a throwing lookup leaves the previous list in place and turns its own flag true, that the next lookup turns it false again, and that a search in progress survives a call to `getNearAddress`.

@@ -1,9 +1,9 @@
 /*
  * Backs an address picker by running a free-text address search, a nearby-POI lookup and two
  * nearby-shop queries, each publishing into its own LiveData for the UI to observe. The search and
- * POI calls run in viewModelScope and assign the response directly, so a thrown exception is
- * swallowed and the previous value stays. The shop queries go through request, which delivers the
- * outcome wrapped in ResultState.
+ * POI calls go through launchLatest: a new call cancels the unfinished one of the same kind, and a
+ * thrown exception leaves the previous value in place and sets the matching failed flag. The shop
+ * queries go through request, which delivers the outcome wrapped in ResultState.
  */
 package com.renronia.www.ui.nearby
 
@@ -21,6 +21,8 @@
 import com.renronia.www.http.ApiFactory
 import com.renronia.www.http.ApiService
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import okhttp3.RequestBody
@@ -42,16 +44,21 @@
     var tencentPOIList: MutableLiveData<TencentPOIAddress> = MutableLiveData()
     var mSearchAddress: MutableLiveData<TencentPOIAddress> = MutableLiveData()
 
+    /**
+     * Whether the latest lookup of each kind failed. Reset to false when a new one starts.
+     */
+    var searchFailed: MutableLiveData<Boolean> = MutableLiveData()
+    var nearAddressFailed: MutableLiveData<Boolean> = MutableLiveData()
+
+    private var searchJob: Job? = null
+    private var nearAddressJob: Job? = null
+
     fun addressSearch(search: String, city: String?) {
-        viewModelScope.launch {
-            try {
-                // A null city falls back to 上海, so city "北京" yields region(北京,0) and null yields
-                // region(上海,0).
-                mSearchAddress.value = ApiFactory.create(ApiService::class.java)
-                    .getTencenSearch(search, "region(${city ?: "上海"},0)")
-            } catch (e: Exception) {
-
-            }
+        searchJob = launchLatest(searchJob, searchFailed) {
+            // A null city falls back to 上海, so city "北京" yields region(北京,0) and null yields
+            // region(上海,0).
+            mSearchAddress.value = ApiFactory.create(ApiService::class.java)
+                .getTencenSearch(search, "region(${city ?: "上海"},0)")
         }
     }
 
@@ -76,14 +83,32 @@
     }
 
     fun getNearAddress(location: String) {
-        viewModelScope.launch {
+        nearAddressJob = launchLatest(nearAddressJob, nearAddressFailed) {
+            tencentPOIList.value = ApiFactory.create(ApiService::class.java)
+                .getTencenPOIs20(location)
+        }
+    }
+
+    /**
+     * Cancels the previous lookup, then runs the new one and reports a failure through failed.
+     */
+    private fun launchLatest(
+        previous: Job?,
+        failed: MutableLiveData<Boolean>,
+        lookup: suspend () -> Unit
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
+            // viewModelScope runs on the main dispatcher, so setting value directly is allowed
+            // here and in lookup.
+            failed.value = false
             try {
-                // viewModelScope runs on the main dispatcher, so setting value directly is allowed
-                // here.
-                tencentPOIList.value = ApiFactory.create(ApiService::class.java)
-                    .getTencenPOIs20(location)
+                lookup()
             } catch (e: Exception) {
-
+                // A cancelled lookup has been replaced or is no longer needed, so it is no failure.
+                if (isActive) {
+                    failed.value = true
+                }
             }
         }
     }
